The built-in PDF report header always shows the same image, theme/i/brand.gif. A site that wants its own logo, or none, must replace that file or rewrite the whole header markup. Let pdfreport.properties carry a `logo` setting: an image path, absolute or relative to the theme folder, or `none` for no image. Missing, blank or `default` keeps today's image. Code should also be able to read and set it on a job. Copied jobs keep it, and jobs with different logos are not equal. Building the default header with a null logo path should leave the image out. Custom headers stay untouched.

The default header is built in two steps. getHeader checks whether the header is still DEFAULT, and if so it passes getLogoPath() to createDefaultHeader. getLogoPath takes the working directory, appends a fixed "/repository/theme/i/brand.gif", makes the result absolute and puts "file:///" in front. Nothing in that chain consults a setting, so every job that uses the default header gets the same image.

The properties reader shows the same gap from the other side. It reads "header" and "footer" as whole blocks of markup, but it has no key for the picture inside the default header. Someone who only wants a different logo has to copy the table, the styles and the dialog input tag into a property. From then on the site maintains that markup itself. The other way out is to overwrite brand.gif in place, which is awkward because it changes a file that the installation supplies.

I want a single value on the job that says which logo the default header uses. It starts as DEFAULT, the same word that header and footer already use to mean the built-in choice. That keeps one vocabulary for the three related fields. A second word, "none", is needed because an empty property value is too easily left behind by accident to be read as a deliberate request for no picture.

An alternative is a placeholder inside the header markup that is replaced later, the way the pdfDialogInput tags probably are. That would give custom headers access to the logo too, but it needs work in the code that expands macros and it invents new markup. The need here is narrower. Since getLogoPath is already the only supplier of the path in getHeader, choosing the file there solves it without touching how the header is processed afterwards.

A relative path needs a base. The current image lives under repository/theme below the working directory, so I resolve relative values against that same folder. The value i/brand.gif then means exactly the file used today, which is easy to explain. An absolute path is taken as it stands. I decide this with File.isAbsolute, because joining an absolute child to a parent directory would quietly place it underneath that parent.

I resolve the path when the header is requested and not when the property is read. The working directory is a separate piece of job state, which the copy constructor carries over on its own, and getLogoPath already asks for it at call time. Storing a finished path at load time would freeze whatever directory applied then. Keeping the raw value preserves the present timing for the default image and gives a configured one the same timing.

The value needs a little tidying on the way in. Properties.load strips whitespace before a value but keeps trailing blanks, so "none " would otherwise be treated as a file name. The setter trims, turns null or blank into DEFAULT, and accepts "default" and "none" in any letter case while storing the canonical word. With that done once, getLogoPath can compare exactly, and two jobs configured as "None" and "none" hold the same value.

With "none", getLogoPath returns null. At present createDefaultHeader appends whatever it is given, so null would produce an img tag whose src is the text null. It has to handle that case by leaving the image out. I keep the first cell, because dropping it would shift the title cell to the left, and I put an empty span in it so that it still has content. This changes the outcome for anyone who passes null directly, but a broken image is hardly something a caller wants.

Take a working directory of /srv/app on a Unix system. Today, with logo=i/region.gif in the properties file, the key is ignored and getLogoPath returns file:////srv/app/repository/theme/i/brand.gif. The four slashes come from the prefix meeting an absolute path. With the new lines the same setting gives file:////srv/app/repository/theme/i/region.gif. Without the key the result is the first string, character for character, since the parent folder and child name join to the same path.

Take logo=none as the second case. Today the first cell still holds the img tag for brand.gif, because the key means nothing. Afterwards getLogoPath returns null and the first cell contains only <span></span>, followed by the same closing td and the title cell as before. An absolute value such as /srv/images/region.gif gives file:////srv/images/region.gif, whatever the working directory is.

Where the key is read matters slightly. The comment after the footer handling warns that one bad value aborts the rest of the measurement block, starting with headerHeight. A logo has no conversion that can fail, so I read it with header and footer, ahead of that block. A mistyped height then cannot cost the site its logo. A site that sets its own header text keeps exactly that text, because getHeader only reaches the logo when the header is DEFAULT.

The copy constructor has to carry the value as well. PDFSession hands out new PrintJob objects made from the session's job, so without that line a logo set on the session job would fall back to the default in the copy. Equality should follow too: header and footer already count there, and two jobs that differ only in logo produce different default headers. I add it to hashCode beside them, which keeps equal jobs on equal hashes.

I don't check that the file exists. The present code doesn't check brand.gif either, and falling back to the default without a word would hide a typing mistake. The path also goes into the src attribute unescaped, as it does today, so a name containing an ampersand or a quote remains a poor choice. One thing still has to be checked: jobs are probably kept in sessions, so if sessions are stored across an upgrade, jobs saved by the older class may not load once it has a new field.

Tests should first pin the untouched case: no logo key gives the same path and the same header string as now. Next come a relative path, an absolute path, "none", " NONE " and a blank value, each checked through getHeader. A custom header combined with a logo should return the custom text alone. Finally, a copied job should equal its source and keep the logo, and changing the logo on one of two equal jobs should make them unequal.

@@ -64,6 +64,12 @@
    //header/footer
    private String header = DEFAULT;
    private String footer = DEFAULT;
+   /**
+    * Logo value that leaves the image out of the default header.
+    */
+   public static final String NO_LOGO = "none";
+   //image of the default header: DEFAULT, NO_LOGO or the path of an image file
+   private String logo = DEFAULT;
    private int headerHeight = DEFAULT_HEADER_HEIGHT;
    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
 
@@ -202,6 +208,7 @@
       this.headerHeight = job.headerHeight;
       this.footer = job.footer;
       this.footerHeight = job.footerHeight;
+      this.logo = job.logo;
       margin = job.margin;
       workingDir = job.workingDir;
       debug = job.debug;  
@@ -339,6 +346,11 @@
      if(prop != null) {
        this.footer = prop;
      }
+     // Only used while the header is the default one; a custom header brings its own images.
+     prop = (String) props.get("logo");
+     if(prop != null) {
+       setLogo(prop);
+     }
      // One bad value aborts the rest of this block: a bad headerHeight leaves footerHeight,
      // margin, size and widthFactor unread.
      try {
@@ -409,6 +421,38 @@
    }
    
    
+   /**
+    * Get the logo setting of the default header.
+    * @return DEFAULT for the built-in image, NO_LOGO for no image, otherwise the path of an
+    * image file as it was configured
+    */
+   public String getLogo() {
+      return logo;
+   }
+
+   /**
+    * Set the logo of the default header. It has no effect on a custom header.
+    * Surrounding blanks are ignored, and DEFAULT and NO_LOGO are accepted in any letter case.
+    * @param logo path of an image file, either absolute or relative to the theme folder of the
+    * repository; NO_LOGO to show no image; DEFAULT, null or blank for the built-in image
+    */
+   public void setLogo(String logo) {
+      String value = (logo == null) ? "" : logo.trim();
+      if(value.length() == 0 || DEFAULT.equalsIgnoreCase(value)) {
+         this.logo = DEFAULT;
+      }
+      else if(NO_LOGO.equalsIgnoreCase(value)) {
+         this.logo = NO_LOGO;
+      }
+      else {
+         this.logo = value;
+      }
+   }
+
+   /**
+    * Get the header markup. The default header is built around the configured logo, a custom
+    * header is returned as it is.
+    */
    public String getHeader() {
       if(DEFAULT.equals(header)) {
          return createDefaultHeader(getLogoPath());
@@ -418,20 +462,46 @@
       }
    }
    
+   /**
+    * Get the location of the logo for the default header, or null if no logo is wanted.
+    */
    protected String getLogoPath() {
-      String logoPath  =  (new File(getWorkingDir()+"/repository/theme/i/brand.gif")).getAbsolutePath();
-      logoPath = "file:///"+logoPath;
-      return logoPath;
+      if(NO_LOGO.equals(logo)) {
+         return null;
+      }
+      // Resolved on every call, so a working directory set after the logo is respected.
+      File themeDir = new File(getWorkingDir()+"/repository/theme");
+      File logoFile;
+      if(DEFAULT.equals(logo)) {
+         logoFile = new File(themeDir, "i/brand.gif");
+      }
+      else {
+         logoFile = new File(logo);
+         if(!logoFile.isAbsolute()) {
+            logoFile = new File(themeDir, logo);
+         }
+      }
+      return "file:///"+logoFile.getAbsolutePath();
    }
    
    protected Date getDate() {
       return new Date();
    }
    
+   /**
+    * Build the markup of the default header.
+    * @param logoPath location of the logo image, or null to leave the image out
+    */
    public String createDefaultHeader(String logoPath) {
       StringBuffer buffer = new StringBuffer(1024);
       buffer.append("<table border-bottom=\"1px\" width=\"100%\"><tr><td valign=\"middle\">");
-      buffer.append("<img src=\"").append(logoPath).append("\" />");
+      if(logoPath != null) {
+         buffer.append("<img src=\"").append(logoPath).append("\" />");
+      }
+      else {
+         // The cell stays, so the title keeps its place in the row.
+         buffer.append("<span></span>");
+      }
       buffer.append("</td>");
       
       buffer.append("<td valign=\"middle\" align=\"center\" style=\"font: bold 30px Helvetica; color: #333333;\">");
@@ -631,6 +701,9 @@
      if(!this.footer.equals(other.footer)) {
        return false;
      }
+     if(!this.logo.equals(other.logo)) {
+       return false;
+     }
      if(!this.header.equals(other.header)) {
        return false;
      }
@@ -658,6 +731,7 @@
      result = 29 *result + theme.hashCode();
      result = 29 *result + header.hashCode();
      result = 29 *result + footer.hashCode();
+     result = 29 *result + logo.hashCode();
      result = 29 *result + headerHeight;
      result = 29 *result + footerHeight;
      result = 29 *result + pageSize.hashCode();
